The publisher only reports the message rate at the moment it is asked. Callers that poll it during a test run lose every earlier reading, so after a run nobody can say how fast the publisher peaked or what it averaged. That is the figure most wanted from a pub/sub throughput test. The publisher should keep the peak and average of the rates it reports during a run, and how many readings went into them. These figures should cover one run only and start afresh each time publishing starts. The current rate call must keep returning what it returns today.

Today getCurrentMessageRate is the only window onto how the publish task is doing. It returns UNKNOWN_MESSAGE_RATE until start has built pubMessageTask, and after that it hands back whatever pubMessageTask.getCurrentMessageRate() says. The value is returned and then forgotten. Nothing in the class remembers an earlier reading. Once stop has closed the task there is nothing left to summarise the run with except one more instantaneous reading of a closed task.

The rate calls clearly get polled, probably by a monitor or display loop. Each poll is already a sample of throughput, so the cheapest honest summary is to keep those samples as they pass through. I mean a running peak, a running total and a sample count, from which an average follows. This stays inside the class's own job of wrapping the publish task and reporting its rate. It needs nothing new from GssPublishTestMessages, because it only reuses the getCurrentMessageRate call the file already makes.

Another way would be to have the task keep its own history, or to start a timer thread here that samples on a fixed period. A timer thread in this class would add a lifecycle to manage next to the task's own. Changing the task is outside this file. Sampling on the caller's polls means the statistics reflect the non-negative readings the caller saw, plus the final reading that stop takes. I will say that in the javadoc so nobody mistakes the average for a time-weighted one.

The statistics need to describe a single run. So start resets them, and sampling is only switched on once pubMessageTask.start() has been called. I put the reset and the switch after the task is launched rather than before it is built. While start is still constructing a new task, a concurrent poll could still reach the previous, closed task through the old pubMessageTask reference. A poll could also reach a new task that has not yet begun publishing. Either reading would pollute the fresh run. Keeping the switch off until after launch avoids both, at the cost of possibly missing a reading taken in the instant between launch and the switch, which does not matter.

stop is the other end. Just before pubMessageTask.close(t), I take one last reading of the task's rate, so a run that was never polled still ends up with one sample, provided that reading is not negative. Then I switch sampling off and only after that close the task. getCurrentMessageRate keeps calling the closed task after stop, exactly as now. Its return value is unchanged, but those post-stop readings no longer reach the statistics. A closed task probably reports zero or something stale, and counting that would drag the average down for every extra poll after the run ends. If stop is called twice, the second call finds sampling already off and adds nothing.

The rule for what counts as a sample is that only rates of zero or more are recorded. The task may well report a negative value, quite possibly UNKNOWN_MESSAGE_RATE itself, before it has a full measuring interval behind it. A negative value is not a throughput, so it is skipped. A rate of zero is recorded, because a publisher that is running but not getting messages out is a real result a throughput test should show.

For the accessors I follow the existing convention. getPeakMessageRate and getAverageMessageRate return UNKNOWN_MESSAGE_RATE (-1) while there are no samples. That matches how getCurrentMessageRate answers before start. The peak starts at UNKNOWN_MESSAGE_RATE, so any accepted sample, being at least zero, beats it on the first comparison. The average is the total divided by the count, rounded down to an int like every other rate here. The total is kept as a long, so a long run of high rates cannot overflow it. A sample count accessor lets a caller tell a reliable average from one built on a single reading. A public reset lets a harness start a fresh measurement window without restarting the publisher.

Concurrency matters. start and stop are probably driven from the thread that runs the test, and getCurrentMessageRate quite possibly from another. The peak, total and count have to move together, so recording, reading and resetting are all synchronized on the object. The on/off switch is a volatile boolean. It is written outside those methods and read inside the recording method, so it needs to be visible across threads without extra locking. I leave the existing unsynchronized pubMessageTask handling alone, since changing it is not part of this work.

Here is an example under the present lines. A caller polls three times during a run and the task reports 100, 250 and 175. The caller gets those three values and the object keeps nothing, so a call after stop yields only whatever the closed task reports. Under the new lines the same polls return the same three values. Suppose stop's last reading is 175 as well. Then the peak is 250, the count is 4 and the average is (100 + 250 + 175 + 175) / 4 = 700 / 4 = 175. In a second example the task first reports -1 and then 0 and 40. The -1 is skipped, the peak is 40, the count is 2 and the average is 20.

Callers need nothing changed. The pub/sub driver builds the publisher, sets persistence and calls start with a task id and count. The library test sets persistence and size before starting. None of that is touched, and getCurrentMessageRate still returns the same value at every point. The only difference a caller can notice is the new statistics accessors and the reset. The header comment describes stop as merely closing the task and the rate call as merely reading it, and the class javadoc says only that the class publishes WMQ test messages. They must be brought into line, and the getCurrentMessageRate javadoc should say that its readings become samples.

A test should pin down several behaviours. Before start, the peak and average are -1 and the count is 0. Negative readings are ignored and zero is counted. The peak and average come out as in the worked example. A second start clears the first run's figures. Polls after stop leave the figures unchanged.

A double stop should not add a second final sample. Those cases fully describe the contract callers can rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a topic publish task. A caller sets persistence, size and delay on this object, then start
  * builds a GssPublishTestMessages from the inherited listener, listenerId, gssTopic and message
- * count, passes those settings to it and launches it. stop closes the task and
- * getCurrentMessageRate reads its rate, and both check for a task that start has not yet created.
+ * count, passes those settings to it and launches it. stop takes a last rate sample and closes the
+ * task, getCurrentMessageRate reads its rate, and both check for a task that start has not yet
+ * created. Every rate read between start and stop is kept as a sample, so the peak and average
+ * rate of the latest run can be read back after it.
  */
 package com.melvomex.wmq.test.msgs;
 
@@ -14,6 +16,9 @@
 
 /**
  * Publish WMQ test messages.
+ * 
+ * Keeps the peak and average of the message rates sampled while publishing, for reporting
+ * once the run is over.
  * 
  */
 
@@ -27,6 +32,18 @@
   public static final int PUB_UNLIMITED_MESSAGES = Integer.MAX_VALUE;
 
   private GssPublishTestMessages pubMessageTask = null;
+
+  /**
+   * Rate statistics of the latest run. They are only fed while recordingMessageRates is set,
+   * that is from the end of start until stop.
+   */
+  private volatile boolean recordingMessageRates = false;
+
+  private int peakMessageRate = UNKNOWN_MESSAGE_RATE;
+
+  private long messageRateTotal = 0;
+
+  private int messageRateSamples = 0;
  
   /**
    * Non-persistent unless setMessagePersistence is called. The value only reaches the task in
@@ -62,6 +79,10 @@
 
     pubMessageTask.start();
 
+    resetMessageRateStatistics();
+
+    recordingMessageRates = true;
+
     t.out(1,"GssPubMessages.start");
   }
 
@@ -71,6 +92,10 @@
 
     if (pubMessageTask != null)
     {
+      recordMessageRate(pubMessageTask.getCurrentMessageRate());
+
+      recordingMessageRates = false;
+
       pubMessageTask.close(t);
     }
 
@@ -79,7 +104,9 @@
 
   /**
    * Returns UNKNOWN_MESSAGE_RATE (-1) until start has created the task, and after that whatever
-   * rate the task reports.
+   * rate the task reports. Between start and stop each rate read here is also kept as a sample
+   * for getPeakMessageRate and getAverageMessageRate, so the statistics follow the caller's polls
+   * and are not weighted by time.
    */
   public int getCurrentMessageRate()
   {      
@@ -88,10 +115,70 @@
     if (pubMessageTask != null)
     {
       msgRate = pubMessageTask.getCurrentMessageRate();
+
+      recordMessageRate(msgRate);
     }
 
     return msgRate;
   }     
+
+  /**
+   * Returns the highest rate sampled since the latest start, or UNKNOWN_MESSAGE_RATE (-1) when no
+   * sample has been taken yet.
+   */
+  public synchronized int getPeakMessageRate()
+  {
+    return peakMessageRate;
+  }
+
+  /**
+   * Returns the mean of the rates sampled since the latest start, rounded down, or
+   * UNKNOWN_MESSAGE_RATE (-1) when no sample has been taken yet.
+   */
+  public synchronized int getAverageMessageRate()
+  {
+    int avgRate = UNKNOWN_MESSAGE_RATE;
+
+    if (messageRateSamples > 0)
+    {
+      avgRate = (int)(messageRateTotal / messageRateSamples);
+    }
+
+    return avgRate;
+  }
+
+  public synchronized int getMessageRateSampleCount()
+  {
+    return messageRateSamples;
+  }
+
+  /**
+   * Clears the rate statistics. start does this for every run; callers may also do it to begin
+   * a new measuring window while publishing goes on.
+   */
+  public synchronized void resetMessageRateStatistics()
+  {
+    peakMessageRate = UNKNOWN_MESSAGE_RATE;
+    messageRateTotal = 0;
+    messageRateSamples = 0;
+  }
+
+  /**
+   * Negative rates mean the task has no measurement yet and are not counted.
+   */
+  private synchronized void recordMessageRate(int rate)
+  {
+    if (recordingMessageRates && rate >= 0)
+    {
+      messageRateSamples++;
+      messageRateTotal += rate;
+
+      if (rate > peakMessageRate)
+      {
+        peakMessageRate = rate;
+      }
+    }
+  }
 
   public void setMessagePersistence(boolean persistent)
   {
